In the wallpaper tab, every category tap scrolls the grid back to the first item, so a user who is far down one category, looks at another and returns has to find the place again. A repeated load also puts the first category's wallpapers into the grid, whichever category was open.

Each category should remember where it was left for as long as the fragment lives, and a load should refill the open category. A first visit to a category, and a tap on the category already open, should still show the top.

The tab listener treats every tap in the same way. It looks up the tab text, gives `listAdapter` one of three view-model lists, moves `tabAdapter.selectedPosition`, and then calls `binding.rvList.scrollToPosition(0)`. Nothing reads the grid's offset before its contents are replaced, so the offset is lost on every switch. Comparing categories is an ordinary way to use tabs, and here each comparison costs the user their place.

The second weakness is in the `loadingState` observer. Whenever the flag is true, it sets `viewModel.firstWallpaperList` on the grid without asking which category is open. If the flag becomes true again while "美女" is open, the grid shows the "科幻" wallpapers. The tab adapter probably still highlights "美女", because the observer replaces its data but never touches `selectedPosition`. The fragment does not record anywhere which list is in the grid, so the observer has nothing better to use.

Both problems therefore need the same missing fact, namely the category the grid currently shows. I keep it in `shownCategory`, with "科幻" as its initial value. The present code pairs that text with `firstWallpaperList`, which is also what the first load shows, so the first load gives the same result as today. Next to it I keep `scrollStates`, a map from category text to the saved layout state of the grid.

I considered reading `tabAdapter.selectedPosition` instead of adding a field. It is not quite the same fact, though. A tab whose text matches none of the three names still becomes selected today, while the grid keeps its old contents. After such a tap the selected position would point at a category that has no list. A field that changes only when the grid's list changes stays correct in that case.

For the offset itself, saving only the first visible position would be simpler, but it drops the pixel offset within the row, so the grid would jump slightly on return. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which cover both position and offset. They also work without knowing whether the layout manager is linear, grid or staggered. The result is a `Parcelable`, which explains the one new import.

The order inside `showCategory` matters. The state has to be saved before `setNewData`, while the grid is still laid out with the old list, and it has to be stored under the old value of `shownCategory`. Only afterwards may the new list go in and `shownCategory` change. If the order were reversed, the old offset could be stored under the wrong name.

A fling in progress needs attention as well. `RecyclerView.scrollToPosition` stops a running scroll, but restoring state directly on the layout manager does not. Without a further call, a user who flings the grid and then taps a tab would see the restored category keep moving away from its remembered place. So `showCategory` calls `stopScroll()` before it saves anything, which also means that the saved offset belongs to a grid at rest.

Take a user who has scrolled "科幻" until item 40 is at the top, taps "美女", and then taps "科幻" again. Under the present lines, the second tap sets `firstWallpaperList` and scrolls to position 0, so item 40 is gone from view. Under the new lines, the first tap stores the state anchored at item 40 under "科幻". It finds nothing stored for "美女", so that category opens at position 0. The second tap stores the state of "美女" and restores the one for "科幻", so item 40 is back at the same offset.

Now take a load that finishes while "炫酷" is open. Today the observer puts `firstWallpaperList` into the grid. With the change, `wallpapersOf("炫酷")` yields `thirdWallpaperList`, and that list goes in. The observer does not scroll today and I keep it that way, so a refill leaves the offset to the layout manager as before.

Tapping the open category again deserves its own rule. Today it scrolls to the top, which is a useful shortcut once a grid is long, and restoring the current offset would make that tap do nothing. In `showCategory` the saved state is therefore consulted only when the tapped category differs from `shownCategory`. A repeated tap sets the list again and ends in `scrollToPosition(0)`, exactly as now.

A tab text outside the three known names also keeps its present result. `wallpapersOf` returns null for it, so `showCategory` scrolls to the top and returns without changing the contents or `shownCategory`, and the listener still moves the selection. The three texts are now needed both for the initial value and for the lookup, so I give them named constants in a private companion object. Then the default cannot drift away from the lookup, while the texts themselves stay the same.

The parent `HuayangCameraAuditFragment` holds this fragment in a `lazy` property, so one parent instance creates it once. Plain fields are enough for switching back and forth within that lifetime, even if the view is created again in between. I deliberately do not write anything to a `Bundle`. Whether a fragment restored by the system is the one the parent then uses would have to be checked first, and surviving process death is a larger promise than this need calls for.

The remembered states are not cleared on a load. The observer may receive the same true value again when the view is recreated, and clearing there would throw away exactly what the user expects to find. If a later load delivered a shorter list, a stored anchor could lie beyond its end; `LinearLayoutManager` ignores an anchor outside the item count, so that case needs no guard of mine. If another layout manager is in use, this still has to be checked.

A test should pin down five things. Returning to a category restores its earlier position, and a first visit starts at position 0. A repeated tap on the open category goes to position 0, and a tab with an unknown text leaves the grid's contents alone. Finally, a second true value of `loadingState` with "美女" open must leave `secondWallpaperList` in the adapter. That last check fails under the present lines, as does the first. The comments that describe the reset to the first list and the unconditional scroll become false, so they have to change with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows a home tab with a five-entry banner carousel, a row of category tabs and a wallpaper grid,
  * all filled from a view model and fixed lists. initData watches the view model's loading flag and
- * fills the tabs and grid once it turns true, asks the view model to build its lists, and starts
- * the banner. initView wires the taps. A tab tap swaps the grid to one of three view-model lists
- * by matching the tab text. A grid tap or a returned local file opens the wallpaper detail screen.
+ * fills the tabs and the open category's grid once it turns true, asks the view model to build its
+ * lists, and starts the banner. initView wires the taps. A tab tap swaps the grid to one of three
+ * view-model lists by matching the tab text, and returns to the place where that list was left. A
+ * tap on the category already shown scrolls to the top.
+ * A grid tap or a returned local file opens the wallpaper detail screen.
  * A banner tap opens a feature screen chosen by the current banner's title.
  */
 package com.obbetor.camera.tab2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obbetor.camera.HuayangCameraMineActivity
@@ -30,6 +33,24 @@
  * 主界面-壁纸Fragment
  */
 class HuayangCameraTab2Fragment : BaseSubstituteFragment<HuayangCameraFragmentTab3Binding>() {
+    private companion object {
+        // Tabs are routed by their text, so the names in viewModel.categoryNames must equal these
+        // three literals.
+        const val CATEGORY_SCI_FI = "科幻"
+        const val CATEGORY_BEAUTY = "美女"
+        const val CATEGORY_COOL = "炫酷"
+    }
+
+    /**
+     * 当前展示的分类
+     */
+    private var shownCategory = CATEGORY_SCI_FI
+
+    /**
+     * 各分类离开时的滚动状态
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     /**
      * viewmodel
      */
@@ -79,9 +100,11 @@
         viewModel.loadingState.observe(this) {
             if (it) {
                 // Nothing is filled while the flag is false. Each true value replaces both
-                // adapters' data and resets the grid to the first list, whatever tab is selected.
+                // adapters' data and refills the grid with the category that is already shown.
                 tabAdapter.setNewData(viewModel.categoryNames)
-                listAdapter.setNewData(viewModel.firstWallpaperList)
+                wallpapersOf(shownCategory)?.let { wallpapers ->
+                    listAdapter.setNewData(wallpapers)
+                }
             }
         }
         viewModel.setupList(requireContext())
@@ -112,28 +135,9 @@
 
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             val item = (tabAdapter.getItem(position) ?: return@setOnItemClickListener)
-            // Tabs are routed by their text, so the names in viewModel.categoryNames must equal
-            // these three literals. Any other name leaves the grid unchanged, but the selection
-            // still moves and the list still scrolls.
-            when (item) {
-                "科幻" -> {
-                    listAdapter.setNewData(viewModel.firstWallpaperList)
-                }
-
-                "美女" -> {
-                    listAdapter.setNewData(viewModel.secondWallpaperList)
-                }
-
-                "炫酷" -> {
-                    listAdapter.setNewData(viewModel.thirdWallpaperList)
-                }
-
-                else -> {}
-            }
+            showCategory(item)
+            // The selection moves even when the tab's name has no list of its own.
             tabAdapter.selectedPosition = position
-            // The grid's contents were just replaced, so it scrolls back to the first item instead
-            // of keeping the old offset.
-            binding.rvList.scrollToPosition(0)
         }
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -144,6 +148,48 @@
 
         binding.rvTab.adapter = tabAdapter
         binding.rvList.adapter = listAdapter
+    }
+
+    /**
+     * 切换分类，并恢复该分类上次的滚动位置
+     */
+    private fun showCategory(category: String) {
+        val wallpapers = wallpapersOf(category)
+        if (wallpapers == null) {
+            // An unknown name leaves the grid's contents unchanged, but the list still scrolls.
+            binding.rvList.scrollToPosition(0)
+            return
+        }
+
+        // Restoring a state does not end a running fling, which would carry the grid away again.
+        binding.rvList.stopScroll()
+        var scrollState: Parcelable? = null
+        if (category != shownCategory) {
+            // Saved before setNewData, while the grid is still laid out with the old list.
+            binding.rvList.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[shownCategory] = state
+            }
+            scrollState = scrollStates[category]
+        }
+        listAdapter.setNewData(wallpapers)
+        shownCategory = category
+
+        if (scrollState != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // First visit, or a tap on the category already shown.
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 分类对应的壁纸列表，未知分类返回null
+     */
+    private fun wallpapersOf(category: String) = when (category) {
+        CATEGORY_SCI_FI -> viewModel.firstWallpaperList
+        CATEGORY_BEAUTY -> viewModel.secondWallpaperList
+        CATEGORY_COOL -> viewModel.thirdWallpaperList
+        else -> null
     }
 
     /**
